Every line a test types goes through the `type` and `plain` helpers, and `plain` recompiles its colour-code regular expression on each call. The not-found check in the offline test does the same for its reply pattern on every loop pass. `type` also fetches the player's message list twice after dispatching.

The shared helper path should do this fixed work once, and its output must stay exactly the same. Nothing currently checks that `type` keeps returning only the newest reply as a player's chat history grows over many lines, so a test for that is wanted as well.

The helper pair `type` and `plain` is the one path every test in this class runs through, often many times per test. `type` counts the player's messages, dispatches the line, then asks `getMessages()` twice more to build a sub-list of the new replies. `plain` joins those replies with newlines and calls `String.replaceAll("\u00A7.", "")`. `String.replaceAll` compiles the pattern afresh each time, so the same two-character regular expression is compiled once per typed line across the whole suite. The offline-name test has the same problem: its reply pattern goes through `String.matches` on each of its six loop passes, and that call also compiles a new pattern.

Both patterns are constants. I want to compile each once into a static final `Pattern` field on the test class, then use `matcher(...).replaceAll("")` in `plain` and `matcher(reply).matches()` in the offline test. These are exactly what the `String` convenience methods delegate to, so the semantics cannot drift. In particular `.` still excludes line terminators, so a trailing lone section sign before a joined newline is left alone as it is today, and `matches()` still demands a full match rather than a find.

I considered replacing the regex in `plain` with a hand-written character loop that skips the section sign and the next character. Copying `.` exactly would mean excluding every line terminator the regex engine knows and treating surrogate pairs as one character. That reimplements a small part of the engine for no real gain over a precompiled pattern, and it is easy to get subtly wrong in a helper that every assertion depends on. The precompiled pattern is the cheap, exact choice.

For `type`, the count must still be taken before dispatch, because the whole point is to return only the replies to this line. After dispatch I read `getMessages()` once into a local and take the sub-list from it. I deliberately do not read the list once before dispatch and reuse it afterwards. If the stand-in server's player ever hands back a copy rather than its live list, a list fetched before dispatch would never show the new messages, and every reply would come back empty. Reading it once after dispatch works in both cases.

Here is one example under the present and new lines. For `/heal`, Alice gets one message, "§7[Heal] You have been healed!" or similar. `plain` removes the section sign and the code character and returns "[Heal] You have been healed!" in both versions. The only difference is that the new version does not compile a pattern on the way. For the offline loop, a reply like "[Exp] Player Zed not found!" matches the alternation in both versions. A reply with extra text after the exclamation mark fails in both, because both demand a full match.

The comments need attention too. The comment in `plain` about what is removed stays true, and I add a line saying the pattern is compiled once because this runs for every typed line. The new fields get a short doc comment explaining the same reason. The comment in the offline loop about accepting both wordings still holds as written.

Because this helper path now matters enough to tune, I also want a test that pins the behaviour the optimisation must keep. `type` has to return only the newest reply even after many earlier messages have piled up in the player's list, and across different commands. No current test types more than a handful of lines for one player. A slip in the before-count or the sub-list bounds would most likely show up only as the history grows.

The new test runs fifty rounds. In each round it drops Alice's food to 1 and her health to 1, then types `/feed` and `/heal`. It asserts each reply is exactly "[Feed] You have been fed!" and "[Heal] You have been healed!", the same texts the existing feed test and config test already expect for the self case. After each round it checks that her message count is exactly twice the round number, which confirms each command adds one line. It also checks that food and health are back at 20, and finally that Bob received nothing. In round one the count goes from 0 to 2. By round fifty it reaches 100, and the returned reply is still just that round's heal line.

I keep this test to `/feed` and `/heal` on purpose. Their self replies are already fixed by other tests, so the test only asserts what the suite already relies on. Looping `/exp give` up to high levels would bring in floating-point bar values that the suite has not yet pinned at those levels. That would test the plugin's maths rather than the helper.

The new import is `java.util.regex.Pattern`, placed with the other `java.util` imports. No names change that another file could depend on. `type`, `plain`, `online` and the assertion helpers keep their signatures, and every existing assertion stays as strict as before.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -46,6 +47,15 @@
 	Player alice;
 	Player bob;
 
+	/**
+	 * The colour code pattern used by plain, compiled once because plain runs for every typed
+	 * line instead of recompiling the expression on each call.
+	 */
+	static final Pattern COLOUR = Pattern.compile("\u00A7.");
+
+	/** The two not-found reply wordings, compiled once for the offline-name loop. */
+	static final Pattern NOT_FOUND = Pattern.compile("\\[\\w+\\] (Player Zed not found|Could not find player  Zed)!");
+
 	@BeforeEach
 	void start() throws Exception
 	{
@@ -84,14 +94,16 @@
 		// Counts the existing messages first so that only replies to this one line are returned.
 		int before = player.getMessages().size();
 		loader.dispatch(player, line);
-		return plain(player.getMessages().subList(before, player.getMessages().size()));
+		// The list is read once after dispatch, so it holds the replies to this line.
+		List<String> messages = player.getMessages();
+		return plain(messages.subList(before, messages.size()));
 	}
 
 	String plain(List<String> messages)
 	{
 		// The section sign and the one code character after it are removed, so "§7[Heal]" compares
-		// as "[Heal]".
-		return String.join("\n", messages).replaceAll("\u00A7.", "");
+		// as "[Heal]". The pattern is compiled once, since this runs for every typed line.
+		return COLOUR.matcher(String.join("\n", messages)).replaceAll("");
 	}
 
 	@Test
@@ -211,6 +223,25 @@
 	}
 
 	@Test
+	void manyLinesInARowEachReturnOnlyTheirOwnReplies()
+	{
+		// Every typed line passes through type and plain, so a long run checks that the helper
+		// keeps returning just the newest reply while the message list grows.
+		for (int round = 1; round <= 50; round++)
+		{
+			alice.setFoodLevel(1);
+			alice.setHealth(1);
+			assertEquals("[Feed] You have been fed!", type(alice, "/feed"));
+			assertEquals("[Heal] You have been healed!", type(alice, "/heal"));
+			// Each command adds exactly one line to Alice's chat.
+			assertEquals(2 * round, alice.getMessages().size());
+			assertEquals(20, alice.getFoodLevel());
+			assertEquals(20, alice.getHealth());
+		}
+		assertEquals(List.of(), bob.getMessages());
+	}
+
+	@Test
 	void giveAddsStacksToTheRightInventory()
 	{
 		assertEquals("[Give] You got 3 diamond's", type(alice, "/give diamond 3"));
@@ -391,7 +422,7 @@
 			String reply = type(alice, line);
 			// Both reply wordings used across the commands are accepted, whatever the bracketed
 			// prefix.
-			assertTrue(reply.matches("\\[\\w+\\] (Player Zed not found|Could not find player  Zed)!"), reply);
+			assertTrue(NOT_FOUND.matcher(reply).matches(), reply);
 		}
 		// The failed /give Zed must not have put stone into Alice's inventory.
 		assertNull(alice.getInventory().getContents()[0]);
